On a delivery order, the line above the cart bar names the brand's minimum order, but nothing compares it with the cart. The text stays the same as dishes are added, and tapping the cart bar opens checkout even when the cart is below the minimum.

While a delivery cart is short, the line should say how much more is needed. Once an address is chosen, tapping the cart bar should show that same message instead of opening checkout. Measure against the total the cart bar shows, after any discount. Takeaway, empty carts and brands not taking orders keep today's behaviour.

setCondition fills textViewCondition from deliveryInfoModel and isFromDelivery only. For a brand that takes orders, the delivery side always gets getString(R.string.minimum_order, model.AmountMinimum), whatever the cart holds. The minimum is therefore only a printed text. openCheckout does not look at it either: once its address check is passed, it goes straight on to build the Intent for CheckoutActivity. A user can leave this screen with a cart that the line above the cart bar already rules out. Whether checkout itself refuses such a cart still has to be checked, but learning it here is better in any case.

The missing piece is the cart's total, which exists only inside calculateAmount. That method formats the total into textViewTotalAmount and then forgets it. I keep it in a private field, cartTotal, set in both branches of the discount condition. The alternative is to parse the number back out of the "AED …" label, but that would tie the rule to a display format. Summing the menu a second time in openCheckout would duplicate the discount rule, and the two copies could drift apart.

There are two possible totals to measure, before and after the discount. I take the one shown in textViewTotalAmount, because that is the figure the user compares with the minimum. For a B1G1 menu it is the plain total, since that case already falls into the else branch. If the server counts the undiscounted amount, this choice is stricter than the server, so it should be confirmed with whoever owns that rule.

As an example, take an accepting brand with AmountMinimum "50", a DiscountPercentage of 20, and delivery chosen, with dishes worth 50 in the cart. Today the bar shows AED 40.00 with AED 50.00 beside it, the condition line shows the minimum_order text for 50, and the cart bar leads on to checkout once an address is set. With the change, cartTotal is 40, the shortfall is 10, and the line reads "Add AED 10.00 more to reach the minimum order of AED 50". Tapping the bar shows the same sentence as a toast and stays on this screen.

If the dishes are worth 70 instead, cartTotal is 56, the shortfall is 0, and the line goes back to the minimum_order text. Checkout then opens as it does now. With the first cart switched to takeaway, the shortfall is also 0, the line is empty and hidden, and checkout opens.

I put the comparison in one helper, missingForMinimum, so that the line and the checkout check cannot disagree. It returns 0 while deliveryInfoModel is null, for takeaway, and for a brand that is not accepting orders. That last case already has its own sentence in setCondition, and asking the user to add more dishes there would be misleading. Whether such a brand should be able to reach checkout at all is a separate question, so I leave that as it is. An AmountMinimum that does not parse counts as 0, just as an unparsable DiscountPercentage already does in calculateAmount. I call toString() on AmountMinimum before parsing because I have not confirmed its declared type, and the call works either way.

The amounts are Float, so a cart that adds up to exactly the minimum can land a tiny fraction below it. Without some tolerance, the user would be told to add AED 0.00 and would be stuck. The helper therefore treats a shortfall under 0.005 as none, which is below half of the smallest amount that the two-decimal format shows. An empty cart is different again: it is short by the whole minimum, but "add 50 more" says nothing that the plain text does not. For that reason setCondition uses the shortfall sentence only when cartTotal is above 0.

The line must also follow the cart, so calculateAmount now calls setCondition at its end. DetailStateObserver calls calculateAmount as well, and that stays safe before the brand details arrive, because setCondition returns early while deliveryInfoModel is null. In setDetailData, the setCondition call just before calculateAmount would run with an old total and then be repeated at once, so I drop it and let calculateAmount do both jobs. There is no loop, since setCondition does not call back into calculateAmount.

In openCheckout the new check comes after the address check. A delivery without an address still opens the address sheet first, exactly as now, and the minimum probably depends on the place being delivered to anyway. The sentence is written in the code, in the same way as the "AED …" labels in calculateAmount, and both the condition line and the toast take it from one function.

A test should pin the discounted case, where dishes worth 50 at 20 percent off against a minimum of 50 give the 10.00 message and start no checkout. It should also cover a cart exactly at the minimum, which must open checkout, and the same short cart on takeaway, which must open it too. A last case should lower a cart from above the minimum to below it and check that the condition line changes without switching sides.

@@ -177,6 +177,11 @@
      * no discount.
      */
     private var deliveryInfoModel: DeliveryInfoModel? = null
+    /**
+     * The total the cart bar shows, after any discount; calculateAmount sets it and
+     * missingForMinimum measures it against the brand's minimum order.
+     */
+    private var cartTotal = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -567,18 +572,42 @@
         }
         isFavouriteOffer = model.isFevouriteOffer
         binding.imageViewFavourite.isSelected = isFavouriteOffer == 1
-        setCondition()
-        // A kept cart is totalled before the brand's discount arrives; total it again with it.
+        // A kept cart is totalled before the brand's discount arrives; total it again with it, which
+        // also sets the condition line.
         calculateAmount()
     }
 
-    /** The line above the cart bar: the minimum order for delivery, or why no order is taken. */
+    /** What the cart still lacks for the brand's minimum order; 0 when no minimum holds it back. */
+    private fun missingForMinimum(): Float {
+        val model = deliveryInfoModel ?: return 0f
+        // Takeaway has no minimum, and a brand not taking orders has its own condition line.
+        if (!isFromDelivery || !model.isAcceptingOrder.equals("Yes", true)) return 0f
+        // A minimum that does not parse counts as 0 and asks for nothing.
+        val minimum = model.AmountMinimum.toString().toFloatOrNull() ?: 0f
+        val missing = minimum - cartTotal
+        // A smaller gap is only rounding in the float total, so the minimum counts as reached.
+        return if (missing < 0.005f) 0f else missing
+    }
+
+    /** The sentence for a cart below the minimum, used by the condition line and the checkout. */
+    private fun shortfallText(missing: Float): String {
+        val amount = String.format("%.2f", missing)
+        return "Add AED $amount more to reach the minimum order of AED ${deliveryInfoModel?.AmountMinimum}"
+    }
+
+    /**
+     * The line above the cart bar: the minimum order for delivery, what the cart still lacks for
+     * it, or why no order is taken.
+     */
     private fun setCondition() {
         // Before the brand details arrive, the condition line is left as it is.
         val model = deliveryInfoModel ?: return
+        val missing = missingForMinimum()
         binding.textViewCondition.text = when {
             // A brand not taking orders says so, whichever side is chosen.
             !model.isAcceptingOrder.equals("Yes", true) -> getString(R.string.not_accepting_orders)
+            // An empty cart only reads the minimum itself.
+            cartTotal > 0 && missing > 0 -> shortfallText(missing)
             isFromDelivery -> getString(R.string.minimum_order, model.AmountMinimum)
             else -> ""
         }
@@ -652,15 +681,19 @@
         // menu shows the plain total. deliveryInfoModel is non-null here, since a discount above 0
         // can only come from it.
         if (discount > 0 && !deliveryInfoModel!!.menuType.equals("B1G1", true)) {
-            binding.textViewTotalAmount.text = "AED ${String.format("%.2f", total * (100 - discount) / 100)}"
+            cartTotal = total * (100 - discount) / 100
+            binding.textViewTotalAmount.text = "AED ${String.format("%.2f", cartTotal)}"
             binding.textViewDiscountAmount.text = "AED ${String.format("%.2f", total)}"
             binding.textViewDiscountAmount.paintFlags =
                 binding.textViewDiscountAmount.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             binding.textViewDiscountAmount.visibility = View.VISIBLE
         } else {
-            binding.textViewTotalAmount.text = "AED ${String.format("%.2f", total)}"
+            cartTotal = total
+            binding.textViewTotalAmount.text = "AED ${String.format("%.2f", cartTotal)}"
             binding.textViewDiscountAmount.visibility = View.GONE
         }
+        // The condition line tells what the new total still lacks for the minimum order.
+        setCondition()
     }
 
     /** An item's price times its count, each customisation with its own choices. */
@@ -809,6 +842,12 @@
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             return
         }
+        // A delivery below the minimum order stays here, and the toast tells what is missing.
+        val missing = missingForMinimum()
+        if (missing > 0) {
+            toast(shortfallText(missing))
+            return
+        }
         // Checkout receives the whole menu with its counts, and the schedule only as set on the
         // delivery side.
         val intent = Intent(this, CheckoutActivity::class.java)
